The shop detail header presenter repeats the same steps in several branches. Every closed or opens-later case does its own status item counting, the ratings are hidden from two separate branches, and the free-delivery text is put together in two places from the same currency and amount. A later change to any of these can easily miss one copy and leave the header inconsistent. Each of these steps should be written only once, so that the conditions are easier to read. What the user sees, the order of the checks and the item count must stay exactly as they are.

The problem is repetition inside the branches of this presenter. In loadOpenCloseItem, all four branches of the if chain show one item and then run headerMessagesItems++. In loadRatingViews, two nested conditions each have an else that calls view.hideRatingViews(). The three lines that read the currency, read shop.maxShippingAmount and call getDescriptionForNoteDeliveryFree appear both on the direct path to showNoteFreeDelivery and in the handler for SHOP_ZERO_SHIPPING_COST_HEADER. Nothing is wrong in the results today, but each copy has to be kept in step by hand.

The counter is the copy I worry about most. If someone adds a fifth closed state and forgets the increment, the item still appears on screen, so the mistake is hard to notice. The count probably influences which shipping message is chosen later, so the effect would turn up away from its cause. I want the rule "one item shown, one count added" to be stated once for the whole function.

For loadOpenCloseItem I turn the if chain into a when without a subject, with the same four conditions in the same order, and put a single headerMessagesItems++ after it. The delicate case is a shop that matches none of the conditions. At present it falls through the chain and the counter is not touched. With the increment after the when, that shop would be counted by mistake, so the when needs an else branch that returns from the function first.

I considered a small wrapper that takes a lambda, runs it and then increments. It would still have to be called in every branch, so a new branch could forget it just as easily as it can forget the increment today. Returning a Boolean from each branch has a similar weakness and adds noise. The when with an early return makes counting the default and not counting the explicit exception, which is the right way round for this function.

Take a shop for which willOpenLater() is true and nextHour is "xT10:30". The present lines split that into "x" and "10:30", then split the second part into "10" and "30", pass those two strings to showShopOpensLaterItem, and raise the counter from 0 to 1. The new lines do the same splitting inside the first when branch and reach the shared increment, so the counter also goes from 0 to 1. If none of the four conditions holds, the counter stays at 0 under both forms, now because of the early return.

In loadRatingViews the outer condition asks for a restaurant and the inner one asks for speed, food and service to be non-null, and both failures lead to the same call. The comment above already describes this as one rule: ratings appear only for restaurants with all three sub-scores, and are hidden otherwise. Joining the two conditions with && makes the code say the same thing, and one else remains. The flag request and both showRatingViews calls keep their arguments.

I keep the condition on businessType as it is, including the shop?.businessType != null part, although it looks slightly redundant. The parameter is declared as Shop?, and that null check is what lets the compiler treat shop as non-null in the rest of the condition and inside the callback. A restaurant with speed equal to null reaches the inner else today and the only else afterwards, and a null shop ends there too. In both cases the ratings are hidden and SHOPDETAIL_PARTNER_RATING is not requested.

For the delivery text I add a private getFreeDeliveryDescription() that reads the currency and the amount and returns the wrapper's description. The direct path passes its result straight to showNoteFreeDelivery. The flag handler still builds the description once, after tackFwfResult(result) and before it looks at result.isEnabled, so tracking still comes first and both outcomes get the same text. I do not store the description in a field, because it depends on the current shop and currency and should be read at the moment it is needed.

Callers are not affected. ShopDetailPresenter uses this class through init, isFavoriteEnable and isMyStampsEnable, and the Koin factory constructs it with three arguments. None of those signatures changes, and the only new member is private. The existing comment on loadOpenCloseItem also remains correct, since the checks keep their order and at most one item is shown.

Tests should pin down the places where merging branches could go wrong. One case per closed state should check that exactly one view method is called, and an open shop should trigger none of them. A shop that opens later and is also closed for demand should still get only the opens-later item. For ratings, a restaurant with one missing score and a shop that is not a restaurant should both lead to a single hideRatingViews() call. For shipping, the flag handler should pass the same description to showZeroShippingCost when the flag is enabled and to showNoteFreeDelivery when it is disabled.

@@ -64,23 +64,21 @@
      * later never gets a closed item, even if other closed flags are set.
      */
     private fun loadOpenCloseItem() {
-        if (shop.willOpenLater()) {
-            // nextHour must contain a "T". For example, "xT10:30" splits into ["x","10:30"], and
-            // the view then gets ["10","30"].
-            val textSplitted = shop.nextHour.split("T").toTypedArray()
-            val nextHour = textSplitted[1].split(":")
-            view.showShopOpensLaterItem(shop.isAcceptsPreOrder, nextHour.toTypedArray())
-            headerMessagesItems++
-        } else if (shop.isClosedForDemand) {
-            view.showShopNoDeliveryItem()
-            headerMessagesItems++
-        } else if (shop.isClosed && shop.isShopClosedOrDeleted) {
-            view.showShopClosedOrDeletedItem()
-            headerMessagesItems++
-        } else if (shop.opened > Shop.ShopStatus.OPEN_LATER.status) {
-            view.showShopClosedItem(ShopDetailUtils.getTextClosed(shop))
-            headerMessagesItems++
-        }
+        when {
+            shop.willOpenLater() -> {
+                // nextHour must contain a "T". For example, "xT10:30" splits into ["x","10:30"], and
+                // the view then gets ["10","30"].
+                val textSplitted = shop.nextHour.split("T").toTypedArray()
+                val nextHour = textSplitted[1].split(":")
+                view.showShopOpensLaterItem(shop.isAcceptsPreOrder, nextHour.toTypedArray())
+            }
+            shop.isClosedForDemand -> view.showShopNoDeliveryItem()
+            shop.isClosed && shop.isShopClosedOrDeleted -> view.showShopClosedOrDeletedItem()
+            shop.opened > Shop.ShopStatus.OPEN_LATER.status -> view.showShopClosedItem(ShopDetailUtils.getTextClosed(shop))
+            // No item is shown, so nothing is counted.
+            else -> return
+        }
+        headerMessagesItems++
     }
 
     private fun loadProfile(shop: Shop, fromDeepLinking: Boolean) {
@@ -99,17 +97,15 @@
     private fun loadRatingViews(shop: Shop?) {
         // Ratings appear only for restaurants that have all three sub-scores. In every other case
         // they are hidden.
-        if (shop?.businessType != null && shop.businessType == BusinessType.RESTAURANT) {
-            if (shop.speed != null && shop.food != null && shop.service != null) {
-                this.fwfExecutor.getFeature(Features.SHOPDETAIL_PARTNER_RATING.value) {
-                    if (it.isEnabled) {
-                        view.showRatingViews(MINUS_ONE_SCORE, MINUS_ONE_SCORE, shop.generalScore, it.isEnabled)
-                    } else {
-                        view.showRatingViews(shop.speed, shop.food, shop.service, it.isEnabled)
-                    }
+        if (shop?.businessType != null && shop.businessType == BusinessType.RESTAURANT &&
+            shop.speed != null && shop.food != null && shop.service != null
+        ) {
+            this.fwfExecutor.getFeature(Features.SHOPDETAIL_PARTNER_RATING.value) {
+                if (it.isEnabled) {
+                    view.showRatingViews(MINUS_ONE_SCORE, MINUS_ONE_SCORE, shop.generalScore, it.isEnabled)
+                } else {
+                    view.showRatingViews(shop.speed, shop.food, shop.service, it.isEnabled)
                 }
-            } else {
-                view.hideRatingViews()
             }
         } else {
             view.hideRatingViews()
@@ -155,10 +151,7 @@
                         true,
                     ) { onFwfResponse(it) }
                 } else {
-                    val currency: String = locationDataRepository.currency
-                    val amount: Double = shop.maxShippingAmount
-                    val description: String = shopDetailContextWrapper.getDescriptionForNoteDeliveryFree(currency, amount)
-                    view.showNoteFreeDelivery(description)
+                    view.showNoteFreeDelivery(getFreeDeliveryDescription())
                 }
             }
         }
@@ -166,6 +159,12 @@
 
     private fun tackFwfResult(feature: FwfResult) {
         shopDetailContextWrapper.trackFwfResult(feature)
+    }
+
+    private fun getFreeDeliveryDescription(): String {
+        val currency: String = locationDataRepository.currency
+        val amount: Double = shop.maxShippingAmount
+        return shopDetailContextWrapper.getDescriptionForNoteDeliveryFree(currency, amount)
     }
 
     fun init(
@@ -208,9 +207,7 @@
         }
         responseValue[Features.SHOP_ZERO_SHIPPING_COST_HEADER.value]?.let { result ->
             tackFwfResult(result)
-            val currency: String = locationDataRepository.currency
-            val amount: Double = shop.maxShippingAmount
-            val description: String = shopDetailContextWrapper.getDescriptionForNoteDeliveryFree(currency, amount)
+            val description: String = getFreeDeliveryDescription()
             if (result.isEnabled) {
                 view.showZeroShippingCost(description)
             } else {
